Home screen widgets are told to update on every relevant health data change and at every date rollover, even while the screen is off and nobody can see them. On a device lying idle but still recording, that is a stream of wasted broadcasts and redraws.

While the screen is off, widget updates should wait, and a single one should go out when it turns on again, so the widgets are current when looked at. With the screen on, updates stay immediate, as does the one at service start. A waiting update must not be lost if the service is stopped. Data refreshes and event posts keep their timing.

The service sends the widget update intent directly from two recurring places. In onChange, a URI that is a key of mWidgetObserverMap leads straight to sendBroadcast with WidgetEvent.newUpdateIntent("unknown"). In mTimeChangesUpdater, the same call follows the rescheduling of the midnight run. Neither place asks whether anyone can see a widget at that moment, so the number of broadcasts simply follows the number of writes and clock events.

That matters because this service exists to follow data that keeps arriving while the device is in a pocket or on a table. Every matching change then produces a broadcast, and each broadcast probably makes the widget side read its data and redraw. With the screen off, that work is thrown away: only the last state before the user looks matters, and the intent carries a fixed argument, so a later update fully stands in for the earlier ones.

That fixed argument is what makes holding safe. Nothing needs queueing, neither URIs nor counts. A single boolean, mWidgetUpdateHeld, is enough to remember that at least one update is due, and one broadcast settles the debt however many requests came in meanwhile.

Take five matching changes arriving with the screen off, followed by the user waking the device. Under the present lines, five broadcasts go out during the dark period and none on waking. Under the new ones, the first change sets mWidgetUpdateHeld, the other four find it already set, and ACTION_SCREEN_ON leads to exactly one broadcast. If the same five changes arrive with the screen on, both versions send five, immediately.

The second example is midnight. Today the runnable reschedules itself, broadcasts, then pushes an object through dateRefresherHolder. If the screen is off at that point, the broadcast becomes a held request, while the rescheduling and the date refresher emission happen exactly when they do now. The widget shows the new day once the screen comes on. There may be a brief moment on waking when it still shows the old content, which I accept, since the alternative is redrawing for nobody.

For the screen state I prefer asking PowerManager at the moment of each request over maintaining my own on/off flag from broadcasts. A tracked flag needs a correct starting value when the service is created with the screen already off, and it lags the real state by however long the broadcast takes to arrive. The query has neither problem. The only broadcast I need is ACTION_SCREEN_ON, as the signal to release what is held.

onCreate already registers a ScreenOnOffReceiver for both screen actions, and reusing it is tempting. But it is a class of its own with its own job, and making it call back into this service would mean changing its contract. A small inner receiver, registered the way the time receiver is, keeps the whole behaviour in one place and leaves that class alone.

Debouncing the updates, as the display unit and profile streams in this service do, is the other candidate. It would thin out bursts, but it would also delay updates the user is watching for, and with writes spaced further apart than the window it would still broadcast all night. Visibility is the better criterion here, so with the screen on I change no timing at all.

The platform call needs a version split. PowerManager.isInteractive only exists from API level 20, and this service plainly still cares about releases below M, since it has a goal notification just for them. So I use isInteractive from LOLLIPOP upward and the deprecated isScreenOn below that, with the deprecation warning suppressed on that one small method.

There is a narrow window worth thinking through: the screen is on again, but ACTION_SCREEN_ON has not reached us yet, and another change comes in. requestWidgetUpdate sees the screen on and broadcasts at once. Because broadcastWidgetUpdate clears the held flag before sending, the screen-on receiver then finds nothing to release, and the widgets get one update rather than two. The opposite order works as well: a request that sees the screen off comes before the next screen-on signal, so it cannot be stranded.

Threading stays simple. The content observer is built on the main looper, the receiver is registered without a handler and so is called on the main thread, and the midnight runnable runs on a handler created in onCreate. All reads and writes of mWidgetUpdateHeld therefore happen on one thread, and a plain field is sufficient without volatile or locking.

Shutdown needs care, because today an update has already gone out by the time the service is destroyed. If onDestroy merely unregistered the new receiver, a held update would vanish and the widgets would stay stale until something else prompted them. So onDestroy unregisters the receiver and then releases any held update, whatever the screen state. At the other end, the broadcast in onCreate stays unconditional, which also covers a process that is killed while something is held and later started again. The goal screen starts this service with a bare intent, and nothing about that start changes.

One thing remains to be checked outside this class: whether anything besides the home screen widgets listens for this update intent and relies on getting it while the screen is off. The name suggests not, and the event bus posts, repository refreshes and accessory refreshes do not pass through the new path at all, so other consumers of the data should be unaffected. The comments that describe the firing order in onChange and the class overview need to say that the widget update can wait, since otherwise they would be wrong.

A test should pin down the visible contract with a controllable screen state. Several matching changes with the screen off yield no update intent, and the following ACTION_SCREEN_ON yields exactly one; a second ACTION_SCREEN_ON with nothing new yields none. With the screen on, each matching change yields one immediately. Running the time updater with the screen off still emits on the date refresher. Finally, destroying the service with an update held sends it once, and destroying it with nothing held sends none.

@@ -4,7 +4,8 @@
  * onCreate injects the repository holders and builds the URI lookup maps before it registers the
  * content observer that reads them, so the maps exist by the time onChange can run. A Handler
  * created in onCreate re-arms a runnable just after each local midnight, and date, time, timezone
- * and locale broadcasts run the same runnable, which refreshes widgets and date-bound data. Three
+ * and locale broadcasts run the same runnable, which refreshes widgets and date-bound data. While
+ * the screen is off, widget updates are held back and a single one is sent when it turns on. Three
  * Rx subscriptions held in one composite report goal achievement, display unit changes and profile
  * changes to other packages; onDestroy releases the observer, receivers, pending callback and
  * subscriptions.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.lge.bioitplatform.sdservice.provider.BioDataContract;
@@ -106,6 +108,16 @@
 
     private BroadcastReceiver mTimeChangedReceiver;
     private ScreenOnOffReceiver mScreenStatusReceiver;
+    /**
+     * Releases a held widget update when the screen turns on; separate from mScreenStatusReceiver,
+     * which has its own job.
+     */
+    private BroadcastReceiver mWidgetScreenOnReceiver;
+    /**
+     * True while at least one widget update was requested with the screen off and has not been sent
+     * yet. Only touched on the main thread.
+     */
+    private boolean mWidgetUpdateHeld = false;
     private Handler mHandler;
     /**
      * Keyed by exact provider URI; a change URI that adds an id or path segment matches no entry,
@@ -132,8 +144,8 @@
             super.onChange(selfChange, uri);
             Log.i(TAG, "[onChange] URI : " + uri);
             // One URI can appear in several maps and each match fires independently, in this
-            // order: repository refresh, accessory refresh, event post, widget broadcast, quick
-            // post.
+            // order: repository refresh, accessory refresh, event post, widget update request,
+            // quick post. Only the widget update may be held back, while the screen is off.
             if (mDataObserverMap.containsKey(uri)) {
                 mDataObserverMap.get(uri).call();
             }
@@ -154,7 +166,7 @@
             // regardless of which URI changed.
             if (mWidgetObserverMap.containsKey(uri)) {
                 Log.i(TAG, "[WidgetUpdate] URI : " + uri);
-                sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
+                requestWidgetUpdate();
             }
 
             if (mQuickObserverMap.containsKey(uri)) {
@@ -174,12 +186,88 @@
             // triggered by a time broadcast replaces the queued midnight run instead of adding a
             // second one.
             setMidnightUpdater(mHandler, mTimeChangesUpdater);
-            sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
+            // With the screen off the widgets pick up the new date when it turns on; the date
+            // refresher below is signalled right away in either case.
+            requestWidgetUpdate();
             // Pushes a bare signal object; only the fact of the emission matters to subscribers of
             // the date refresher.
             dateRefresherHolder.get().call().onNext(new Object());
         }
     };
+
+    /**
+     * Sends a widget update at once while the screen is on. While it is off nobody can see the
+     * widgets, so the request is only remembered; any number of such requests ends in one update,
+     * because the update intent does not say what changed.
+     */
+    private void requestWidgetUpdate() {
+        if (isScreenOn()) {
+            broadcastWidgetUpdate();
+            return;
+        }
+        if (!mWidgetUpdateHeld) {
+            Log.i(TAG, "[WidgetUpdate] held until screen on");
+            mWidgetUpdateHeld = true;
+        }
+    }
+
+    /**
+     * Does nothing when no update is waiting, so turning the screen on without new data causes no
+     * widget work.
+     */
+    private void releaseHeldWidgetUpdate() {
+        if (mWidgetUpdateHeld) {
+            Log.i(TAG, "[WidgetUpdate] release held update");
+            broadcastWidgetUpdate();
+        }
+    }
+
+    /**
+     * Clears the held flag as well: an update sent between the screen turning on and the arrival
+     * of ACTION_SCREEN_ON already covers everything that was waiting.
+     */
+    private void broadcastWidgetUpdate() {
+        mWidgetUpdateHeld = false;
+        sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
+    }
+
+    /**
+     * Asks the platform each time instead of tracking the screen broadcasts, so the answer is also
+     * right when the service is created with the screen off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Sends the widget update that was held back while the screen was off, if there is one.
+     */
+    private class WidgetScreenOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                releaseHeldWidgetUpdate();
+            }
+        }
+    }
+
+    /**
+     * The returned receiver must be kept and passed to unregisterReceiver on destroy.
+     */
+    private BroadcastReceiver registerWidgetScreenOnReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        WidgetScreenOnReceiver receiver = new WidgetScreenOnReceiver();
+        context.registerReceiver(receiver, filter);
+
+        return receiver;
+    }
 
     /**
      * Rebuilt with new event instances on each call; onCreate calls it once.
@@ -294,7 +382,9 @@
         mTimeChangedReceiver = registerTimeChangesReceiver(this, mTimeChangesUpdater);
         mHandler = new Handler();
         setMidnightUpdater(mHandler, mTimeChangesUpdater);
-        // Widgets are refreshed once at startup, without waiting for a data change.
+        mWidgetScreenOnReceiver = registerWidgetScreenOnReceiver(this);
+        // Widgets are refreshed once at startup, without waiting for a data change or for the
+        // screen to be on.
         sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
 
         IntentFilter screenStatusFilter = new IntentFilter();
@@ -441,6 +531,10 @@
         SensorLayerManager.getInstance(getApplicationContext()).destructor();
         unregisterReceiver(mScreenStatusReceiver);
         unregisterReceiver(mTimeChangedReceiver);
+        unregisterReceiver(mWidgetScreenOnReceiver);
+        // Nothing will release a held update once the receiver is gone, so it is sent now, even
+        // with the screen off.
+        releaseHeldWidgetUpdate();
         // Removes the queued midnight run; without it the Handler would still hold and later run
         // the runnable after destruction.
         mHandler.removeCallbacks(mTimeChangesUpdater);
